When an external-scheme link resolves to an ordinary web address but no app on the device can open it, tapping it silently does nothing. Such links should fall back to opening in the in-app web view, so users still reach the page. Non-web external links that cannot be opened should keep failing silently, as they do today.

In the external-scheme branch of `parseURL`, the real URL comes from `URLChecker.getRealUrlFromExternal(url)` and is wrapped in an `ACTION_VIEW` intent. Everything sits inside a try whose catch block is empty. If the device has no browser, or the handler is disabled or restricted, `startActivity` throws and the tap is dropped with no feedback. The app already has a way to show web pages, since the final else branch starts `WebViewActivity` with the URL in the `"url"` extra. So when the external target is plainly http or https, there is a natural fallback that is currently not used.

My plan is to keep the external intent as the first choice and only fall back inside the catch. I will hold the resolved real URL in a local declared before the try, and in the catch check whether it is a web address. If it is, I open it in `WebViewActivity`. The intent-building lines in the else branch move into a small private helper, `openInWebView`, which both the else branch and the fallback call. That way there is one place that knows the `"url"` extra key. I considered sending every failed external link to the web view, but a custom scheme such as a market or dialer link would just show an error page there. Silence is the better result for those, so only http and https qualify.

There are a few edge cases. If `getRealUrlFromExternal` itself throws, the local is still null, the check returns false, and behaviour is unchanged. The check ignores case and needs at least one character after the scheme. A bare `"http://"` or `"https://"` is therefore not opened, which matches how the method already ignores a bare `"http://"` further down. `regionMatches(true, ...)` handles the case-insensitive prefix without adding a `Locale` import. The fallback runs inside the catch and is not guarded again. Starting our own activity should not fail, and the else branch does not guard the same call either. The comment above the try says every exception is swallowed, so I will reword it to describe the fallback.

Callers that pass client-scheme, plain http or empty URLs see no difference, and the else branch still starts `WebViewActivity` with the same extra. Take an external link whose real URL begins with `https://` followed by a path. Today, on a device without a browser, nothing happens. After the change, `WebViewActivity` opens with that https address. For an external link whose real URL uses a non-web scheme and has no handler, both today and afterwards nothing happens.

A test should check four things. With `startActivity` throwing for `ACTION_VIEW`, an external link to an https target leads to a `WebViewActivity` start carrying that URL. A non-web target leads to no second start. A successful external start never triggers the web view. `isWebAddress` accepts mixed-case prefixes and rejects bare schemes, null and empty strings.

@@ -38,21 +38,24 @@
         if (URLChecker.isBridgeClient(url)) {
             URLBridge.get().bridge(activity, url);
         } else if (URLChecker.isBridgeExternal(url)) {
-            // Any exception while building or starting the view intent, such as no activity
-            // handling the URI, is swallowed.
+            // If building or starting the view intent fails, such as no activity handling the
+            // URI, an http or https real URL is opened in WebViewActivity instead; any other
+            // failure is swallowed.
+            String realUrl = null;
             try {
-                Uri data1 = Uri.parse(URLChecker.getRealUrlFromExternal(url));
+                realUrl = URLChecker.getRealUrlFromExternal(url);
+                Uri data1 = Uri.parse(realUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, data1);
                 activity.startActivity(intent);
             } catch (Exception e) {
-
+                if (isWebAddress(realUrl)) {
+                    openInWebView(activity, realUrl);
+                }
             }
         } else if ("http://".equals(url) || URLChecker.PROTOCOL_TCTRAVEL.equals(url)) {
 
         } else {
-            Intent it = new Intent(activity, WebViewActivity.class);
-            it.putExtra("url", url);
-            activity.startActivity(it);
+            openInWebView(activity, url);
         }
     }
 
@@ -174,4 +177,24 @@
         String tcnatag = HttpRequestParser.getParameter(parameterMap, "tcnatag");
         String tcwebtag = HttpRequestParser.getParameter(parameterMap, "tcwebtag");
     }
+
+    /**
+     * 在WebViewActivity中打开url
+     */
+    private static void openInWebView(Activity activity, String url) {
+        Intent it = new Intent(activity, WebViewActivity.class);
+        it.putExtra("url", url);
+        activity.startActivity(it);
+    }
+
+    /**
+     * True for an http or https address with something after the scheme, ignoring case.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
